Registering a key with a null callback while a result is parked for that key throws a NullPointerException, and the parked result is lost. A null callback should count as "no callback yet", as it does when results are dispatched, so the result stays parked until a real callback is registered.

dispatchResult already treats a CallbackAndContract whose callback is null the same as a missing entry. It parks the raw ActivityResult in pendingResults and returns true. register treats that case differently. It stores the entry and then delivers any pending result straight away. It first removes the parsed pending result from parsedPendingResults, or the raw one from pendingResults, and then calls callback.onActivityResult. With a null callback that call throws. The throw happens after the remove, so that result is gone from its map. The entry with a null callback is also already in keyToCallback.

Take a parked ActivityResult(7, Intent("done")) for "pick" and a call to register("pick", contract, null). Today pendingResults.remove("pick") runs, then a NullPointerException is thrown, and a later register("pick", contract, received::add) finds nothing to deliver. After the fix, the first register returns a launcher and leaves the result parked. The second register then parses it with its contract and hands it to received.

I could reject a null callback outright. But dispatchResult clearly accepts entries with a null callback, and rejecting it in register would change what currently works when nothing is pending. Skipping delivery when the callback is null matches the rule dispatchResult uses. The registration still takes effect: the code is assigned or reused, the entry is stored and the launcher is returned. Only the delivery of pending results is held back.

Both delivery blocks go inside one null check, so neither the parsed nor the raw pending result is removed unless someone can receive it. When a callback is present, the order stays the same: parsed first, then raw. The comment in register needs a sentence about the null case. The comment in dispatchResult that says register delivers the parked result later needs to say this applies only to a register call with a callback. A test should register with a null callback while a result is parked. It should check that no exception is thrown and that pendingResults still holds the key. Then a second register with received::add should receive exactly one value.

@@ -43,7 +43,7 @@
 		launchedKeys.remove(key);
 		CallbackAndContract<?> callbackEntry = keyToCallback.get(key);
 		// With no callback registered, the raw result is parked in pendingResults and replaces any
-		// parsed result for that key. register() delivers it later.
+		// parsed result for that key. A later register() with a non-null callback delivers it.
 		if (callbackEntry != null && callbackEntry.callback != null) {
 			doDispatch(resultCode, data, callbackEntry);
 			return true;
@@ -71,16 +71,19 @@
 		}
 		keyToCallback.put(key, new CallbackAndContract<>(callback, contract));
 		// Parsed pending results are delivered first, then a raw parked result is parsed with the
-		// new contract; if both exist, the callback fires twice before register returns.
-		if (parsedPendingResults.containsKey(key)) {
-			@SuppressWarnings("unchecked") final O parsedPendingResult = (O) parsedPendingResults.get(key);
-			parsedPendingResults.remove(key);
-			callback.onActivityResult(parsedPendingResult);
-		}
-		final ActivityResult pendingResult = pendingResults.getParcelable(key);
-		if (pendingResult != null) {
-			pendingResults.remove(key);
-			callback.onActivityResult(contract.parseResult(pendingResult.resultCode, pendingResult.data));
+		// new contract; if both exist, the callback fires twice before register returns. A null
+		// callback counts as no callback, as in dispatchResult, and leaves both results parked.
+		if (callback != null) {
+			if (parsedPendingResults.containsKey(key)) {
+				@SuppressWarnings("unchecked") final O parsedPendingResult = (O) parsedPendingResults.get(key);
+				parsedPendingResults.remove(key);
+				callback.onActivityResult(parsedPendingResult);
+			}
+			final ActivityResult pendingResult = pendingResults.getParcelable(key);
+			if (pendingResult != null) {
+				pendingResults.remove(key);
+				callback.onActivityResult(contract.parseResult(pendingResult.resultCode, pendingResult.data));
+			}
 		}
 		return new ActivityResultLauncher<I>() {
 			@Override
